When a record has COD_SIT "08", the special-situation rule makes its child records optional but leaves one child out of that relaxation: C190 for C100, C590 for C500, D190 for D100, D490 for D400 and D590 for D500. Today only that single record is left out, and anything nested under it is still marked optional. The exclusion should cover the whole branch, so a record nested under one of these five is no longer relaxed either. Records elsewhere under the same parent must stay optional, and record type 1500 must keep its present treatment.

The constructor fills one child map per record type and then takes a single id out of five of them: C190, C590, D190, D490 and D590. Each of those steps is a plain remove on a HashMap keyed by record id, so it touches one entry and knows nothing of the record tree. The comment above the C190 step says so directly: only the C190 entry is dropped, and records nested under C190 stay in the map as FACULTATIVO.

That leaves the exclusion half done. Taking C190 out of the map says that the relaxation for COD_SIT "08" is not meant for it. A record nested under C190 is detail of C190, and I see no reason for it to be relaxed when its own parent is not. What I want is for the rule to be able to exempt a branch, not just one id.

A small made-up layout shows the difference. Suppose C100 has the children C170 and C190, and C190 has a child C191. After the fill the map holds C170, C190 and C191, all FACULTATIVO. The present remove takes out C190 and leaves C170 and C191. With the branch exempted, only C170 remains. If the descriptor lists no child under C190, both versions end with C170 alone, so a layout without nested records sees no change at all.

The obvious first idea is a recursive removal: find C190 in the tree, then remove its id and the id of each record below it. It has a flaw, because the map is keyed by id alone. If some id were reached both inside the branch and elsewhere under C100, removing it on account of the branch would also take away the relaxation that it rightly has outside. Such a repeated id is probably rare in a real layout, but nothing in these lines rules it out, and the fault would be hard to spot.

So I turn the question around. I walk the tree, skip the branch when I meet its root, and collect every id that I pass outside it. Then I keep only those ids in the map. In the made-up layout the walk collects C170, skips C190 without descending, and the map ends with C170. If C191 also sat under C170, the walk would collect it there and it would stay FACULTATIVO, exactly as it does now. The excluded id itself is never collected, wherever it appears, which matches what the present remove does by name.

Another way is to make each recursive fill skip its own excluded id, so that nothing has to be taken out afterwards. The outcome would be the same, but the fill is written once per record type, so the same condition would be copied into five methods. The constructor already has one spot per type where the exclusion happens, with the id written right there. Keeping the decision in that spot and sharing one helper among the five types is easier to read and harder to get wrong.

The helper, removeRamo, takes the child map, the list of records directly under the parent, and the id at the root of the branch. The constructor has all three at hand: the map is already filled, the parent metadata is in a local variable such as registroC100, and the id is the literal used today. The collecting walk is a separate method, coletaIdsForaDoRamo, because it calls itself and needs the set passed along. It relies only on getId and getMetadadosRegistros from the metadata class, the latter being what the constructor already passes to the fill.

Order matters and does not change. The exemption has to run after the fill for the same type, since it narrows what the fill has put in. Using retainAll on the key set of the map drops the unwanted entries in place, so the static field keeps pointing at the same HashMap. The values that remain are not rewritten, so each of them keeps the FACULTATIVO that it received earlier.

A few edge cases follow from this. If the descriptor does not list C190 under C100, the walk skips nothing, collects every id and leaves the map whole, just as removing an absent key does today. An empty list of children gives an empty set and an already empty map. The root may also sit deeper than the first level, because the walk descends into every record outside the branch. For 1500 the constructor excludes nothing, so I make no call there and its map stays complete.

The visible effect is in validation, and it is meant. A record nested under one of the five no longer has an entry saying FACULTATIVO. The validator probably falls back to the requirement that the layout gives for a record it does not find in the map, since that is the only sensible reading of taking C190 out in the first place. That still has to be checked in ModificadorObrigatoriedade and its consumers. If it holds, a file with COD_SIT "08" that lacks a mandatory record under C190 may now be reported where it passed before.

Two comments become false and need to follow the behaviour. The one above the C190 step describes exactly the limitation that goes away. The class header says that the child map marks every descendant record FACULTATIVO, which already overlooks the five excluded ids and would be further off now. I have it name the five branches and state that 1500 leaves nothing out. The helper needs HashSet and Set, both from java.util, beside the imports already there.

A test should build a descriptor where each of the five excluded records has a child and a grandchild, and check that none of the three ids is in the child map while a sibling outside the branch still is, as FACULTATIVO. A second case should place one id both inside and outside the branch and expect it to stay. A third should give an excluded record no children and expect the same map as today. For 1500, every descendant should still be present.

@@ -3,8 +3,10 @@
  * D500 and 1500 when the record's COD_SIT value is "08". The constructor reads each record's
  * layout from the DescritorEscrituracao and builds two static maps per type. The field map marks
  * every field FACULTATIVO except key fields, which are left out, and REG, COD_SIT and COD_MOD
- * (plus IND_OPER for four types), which are OBRIGATORIO. The child map marks every descendant
- * record FACULTATIVO. A caller must invoke regraSeAplica on a record before
+ * (plus IND_OPER for four types), which are OBRIGATORIO. The child map marks the descendant
+ * records FACULTATIVO, except for one branch in five of the types: C190, C590, D190, D490 or
+ * D590, together with every record nested under it, is left out. For 1500 no record is left out.
+ * A caller must invoke regraSeAplica on a record before
  * getModificadorObrigatoriedade, because only parse sets the REG value that picks which pair of
  * maps is returned.
  */
@@ -22,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraNotaFiscalESP extends RegraModificadoraObrigatoriedade {
 
@@ -76,33 +80,34 @@
 		defineObrigatoriedadeCamposC100(registroC100);
 		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
 
-		// Runs after the recursive fill, so only the C190 entry itself is dropped. Any records
-		// nested under C190 stay in the map as FACULTATIVO.
-		obrigatoriedadeFilhosC100.remove("C190");
+		// Runs after the recursive fill and drops C190 together with the records nested under it,
+		// so the whole branch is left out of the relaxation. The next four types do the same with
+		// their own branch.
+		removeRamo(obrigatoriedadeFilhosC100, registroC100.getMetadadosRegistros(), "C190");
 
 		MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
 		defineObrigatoriedadeCamposC500(registroC500);
 		defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
 
-		obrigatoriedadeFilhosC500.remove("C590");
+		removeRamo(obrigatoriedadeFilhosC500, registroC500.getMetadadosRegistros(), "C590");
 
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
 		defineObrigatoriedadeCamposD100(registroD100);
 		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
 
-		obrigatoriedadeFilhosD100.remove("D190");
+		removeRamo(obrigatoriedadeFilhosD100, registroD100.getMetadadosRegistros(), "D190");
 
 		MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
 		defineObrigatoriedadeCamposD400(registroD400);
 		defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
 
-		obrigatoriedadeFilhosD400.remove("D490");
+		removeRamo(obrigatoriedadeFilhosD400, registroD400.getMetadadosRegistros(), "D490");
 
 		MetadadosRegistro registroD500 = descritor.getMetadadosRegistro("D500");
 		defineObrigatoriedadeCamposD500(registroD500);
 		defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
 
-		obrigatoriedadeFilhosD500.remove("D590");
+		removeRamo(obrigatoriedadeFilhosD500, registroD500.getMetadadosRegistros(), "D590");
 
 		// Unlike the other five types, 1500 keeps every descendant record in its child map; no id
 		// is removed.
@@ -315,6 +320,34 @@
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
 			obrigatoriedadeFilhos1500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
 			defineObrigatoriedadeFilhos1500(registroAtual.getMetadadosRegistros());
+		}
+	}
+
+	/**
+	 * Takes the record idRamo and every record nested under it out of an already filled child map.
+	 * For example, with C170 and C190 as children and C191 nested under C190, removing the branch
+	 * "C190" leaves only C170. When idRamo is not in the tree, the map stays as it is.
+	 */
+	private static void removeRamo(HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos,
+			List<MetadadosRegistro> registrosFilhos, String idRamo) {
+		// The ids to keep are collected, not the ids to drop, because the map is keyed by id alone:
+		// an id found both inside and outside the branch must stay FACULTATIVO.
+		Set<String> idsForaDoRamo = new HashSet<String>();
+		coletaIdsForaDoRamo(registrosFilhos, idRamo, idsForaDoRamo);
+		obrigatoriedadeFilhos.keySet().retainAll(idsForaDoRamo);
+	}
+
+	/**
+	 * Depth-first walk that adds to idsForaDoRamo the id of every record outside the branch. The
+	 * walk does not descend into idRamo, so records nested under it are not collected there.
+	 */
+	private static void coletaIdsForaDoRamo(List<MetadadosRegistro> registrosFilhos, String idRamo,
+			Set<String> idsForaDoRamo) {
+		for (MetadadosRegistro registroAtual : registrosFilhos) {
+			if (!registroAtual.getId().equals(idRamo)) {
+				idsForaDoRamo.add(registroAtual.getId());
+				coletaIdsForaDoRamo(registroAtual.getMetadadosRegistros(), idRamo, idsForaDoRamo);
+			}
 		}
 	}
 
